The copy-document directive stops with a "document to copy not found" error as soon as its source document is missing, and an author has no way to say what should be copied instead. Setups that start from a stock document when a specific one does not exist yet cannot be written with this directive alone. Let authors name a second source through optional altSrcDocName and altSrcShareSpace attributes, used only when the first source is missing. If neither exists, the error should name both. Directives without these attributes must behave exactly as they do now.

The directive asks the runtime for one document, by resolved share space and name, and treats a null answer as fatal. It throws an XapException whose text is "document to copy not found : " followed by the share space and name in quotes. Nothing sits between the lookup and the throw, so the author of the directive has no influence on what a missing source means. That is the whole cause: the configuration describes exactly one place to copy from, and process has nowhere else to look.

A missing source is often an ordinary state for a copy operation rather than a mistake. A document tied to a user, a session or a locale may simply not exist yet, and the sensible reaction is to start from a stock one. The place that knows the source is missing is this lookup, so this is the right place to act on it. Asking authors to test for the document beforehand probably means extra directives around every copy, with the same names repeated in each of them.

I considered a plain switch that turns a missing source into a silent skip. It is smaller, but it leaves the target unbound, and whatever reads the target next has to cope with that. A second source keeps the promise of the directive: when it finishes normally, a copy has been handed over for binding. It also leaves the strict behaviour as the default, because an author who names no alternative still gets the error.

I also considered letting srcDocName hold several names with a separator. That gives a new meaning to a value that is legal today, and since these values are resolved at run time the separator could also come out of an expression. Separate properties avoid both problems. They follow the pair that already exists, srcShareSpace and srcDocName, so altSrcShareSpace and altSrcDocName read naturally beside them, and their setters keep the same order of veto, assignment and notification.

The two share spaces stay independent. If altSrcShareSpace is unset, the runtime receives whatever resolving an unset value gives, just as happens for srcShareSpace. Inheriting srcShareSpace is tempting, but then an author whose main source names a share space has no means of pointing the alternative at the unnamed one. Repeating an attribute is a small cost next to a case that cannot be expressed, and the comment on the fields says that nothing is inherited.

The alternative is resolved only after the first lookup returns null. Resolving it up front with the other values looks tidier, but it makes a healthy copy depend on an expression it does not need. If that expression fails to resolve, a directive whose main source is present would break for no reason. Resolving late means the extra attributes cost nothing and risk nothing on the ordinary path.

Take srcShareSpace "user", srcDocName "prefs", altSrcShareSpace "shared" and altSrcDocName "stock", with only the second document present. Under the present lines there is no place for the last two values, the lookup of user and prefs gives null, and the outcome is "document to copy not found : 'user#prefs'". Under the new lines the null leads to a second lookup with shared and stock, doc2clone is that document, and processing carries on to the clone step.

With the same settings and neither document present, the new text is "document to copy not found : 'user#prefs' or 'shared#stock'". Naming both matters, because an author who sees only the first name may assume the alternative was never tried. With no alternative configured, the text is built from the first pair alone and comes out as "document to copy not found : 'user#prefs'", character for character what it is today.

Once the alternative is found, I move its space and name into rsrcsspace and rsrcsname. Those variables are what the starting debug line prints, and the failure messages later in the method use them too, so a binding problem then names the document that is really being copied. I do this only on success. If both lookups fail, the variables keep the main source, and the exception text carries both pairs. A debug line before the second lookup records the switch.

Only a null from getDocument triggers the alternative. If the runtime throws instead, for instance because it does not know the share space at all, the exception takes the same path as now. I think that is right, since a misspelt share space is a configuration error and should not be hidden by a stock document. Whether the runtime returns null or throws for an unknown share space still has to be checked, because it decides how far the feature reaches.

Validity needs one new rule. An altSrcShareSpace without an altSrcDocName cannot locate anything, and ignoring it would leave the author believing in a safety net that is not there. checkXoValidity therefore rejects that combination, in the same form as its complaint about trgDocName. An empty altSrcDocName counts as not set, which matches how isXoPropertyToWrite already treats an empty share space. One small private helper, hasAltSource, holds that test, so validity, writing and processing cannot drift apart.

Writing and cloning have to follow, or the feature gets lost on the way. isXoPropertyToWrite answers false for an unset or empty alternative, so a directive that does not use it gains no new attributes when it is written out. The clone method copies each property through its setter, so it needs both new ones, and its comment that counts nine properties has to say eleven. Without those calls a cloned directive would quietly fall back to the strict behaviour, which is a nasty thing to trace. The header comment also needs to mention the second source.

How attribute names reach the setters is the one thing I want to confirm outside these lines. The class is built on bean properties with matching getters and setters, so the attributes are probably picked up by introspection. If there is an explicit property description or a schema for the directive somewhere, it needs the two names as well. That affects only whether the new attributes are accepted, not any directive that leaves them out.

A test should pin down five situations with a stub runtime. With the main source present, the alternative is neither resolved nor looked up. With only the alternative present, its clone is what gets bound. With both missing, the message holds both pairs, and with no alternative set, the message equals the present text. Finally, a share space without a name fails the validity check, while a clone of a configured directive returns the same two values and reports both as properties to write.

@@ -3,7 +3,8 @@
  * share space and name. Its configuration is a set of string bean properties, each changed through
  * a vetoable setter, so listeners can refuse a change before it lands. process resolves every
  * property through the runtime, converts the history, read-only and requestable values into a
- * hints map and the force value into a flag. It then fetches the source, clones it and binds the
+ * hints map and the force value into a flag. It then fetches the source, or the alternative source
+ * when one is configured and the first is missing, clones the document found and binds the
  * clone. isXoPropertyToWrite writes the required names always, but writes optional properties only
  * when they are set and differ from their default.
  */
@@ -51,6 +52,12 @@
 	 */
 	private String id;
 	private String force;
+	/**
+	 * Optional second source, used only when the main source document does not exist. Its share
+	 * space is independent: it is not inherited from srcShareSpace when unset.
+	 */
+	private String altSrcShareSpace;
+	private String altSrcDocName;
 
 
 	public AppCopyDocument()
@@ -185,6 +192,46 @@
 		propertyChangeSupport.firePropertyChange("srcShareSpace", oldValue, srcShareSpace);
 	}
 
+
+	/**
+	 * Gets alternative source document name
+	 * @return name of the document copied when the source document is missing
+	 */
+	public String getAltSrcDocName() { return altSrcDocName; }
+
+	/**
+	 * Set alternative source document name
+	 * @param altSrcDocName name of the document copied when the source document is missing
+	 */
+	public void setAltSrcDocName(String altSrcDocName)
+		throws PropertyVetoException
+	{
+		String oldValue = this.altSrcDocName;
+		vetoableChangeSupport.fireVetoableChange("altSrcDocName", oldValue, altSrcDocName);
+		this.altSrcDocName = altSrcDocName;
+		propertyChangeSupport.firePropertyChange("altSrcDocName", oldValue, altSrcDocName);
+	}
+
+
+	/**
+	 * Gets alternative source share space
+	 * @return share space of the alternative source document
+	 */
+	public String getAltSrcShareSpace() { return altSrcShareSpace; }
+
+	/**
+	 * Set alternative source share space
+	 * @param altSrcShareSpace share space of the alternative source document
+	 */
+	public void setAltSrcShareSpace(String altSrcShareSpace)
+		throws PropertyVetoException
+	{
+		String oldValue = this.altSrcShareSpace;
+		vetoableChangeSupport.fireVetoableChange("altSrcShareSpace", oldValue, altSrcShareSpace);
+		this.altSrcShareSpace = altSrcShareSpace;
+		propertyChangeSupport.firePropertyChange("altSrcShareSpace", oldValue, altSrcShareSpace);
+	}
+
 	
 	/**
 	 * Gets target document name
@@ -234,6 +281,17 @@
 			throw new XoValidityException(this, "'srcDocName' property is not set");
 		if (getTrgDocName() == null)
 			throw new XoValidityException(this, "'trgDocName' property is not set");
+		// A share space alone locates no document, so it would never be used.
+		if (altSrcShareSpace != null && !altSrcShareSpace.equals("") && !hasAltSource())
+			throw new XoValidityException(this, "'altSrcShareSpace' property is set but 'altSrcDocName' property is not");
+	}
+
+	/**
+	 * Tells whether an alternative source is configured; an empty name counts as not set.
+	 */
+	private boolean hasAltSource()
+	{
+		return altSrcDocName != null && !altSrcDocName.equals("");
 	}
 
 	public boolean isXoPropertyToWrite(String propertyName)
@@ -246,6 +304,11 @@
 			if (srcShareSpace == null || srcShareSpace.equals("")) return false;
 			return true;
 		}
+		if (propertyName.equals("altSrcDocName")) return hasAltSource();
+		if (propertyName.equals("altSrcShareSpace")) {
+			if (altSrcShareSpace == null || altSrcShareSpace.equals("")) return false;
+			return true;
+		}
 		if (propertyName.equals("trgDocName")) return true;
 		if (propertyName.equals("trgShareSpace")) {
 			if (trgShareSpace == null || trgShareSpace.equals("")) return false;
@@ -278,12 +341,14 @@
 
 	public Object clone()
 	{
-		// Each of the nine properties is copied through its setter; because they share one try
+		// Each of the eleven properties is copied through its setter; because they share one try
 		// block, a veto stops the remaining copies and leaves them at constructor defaults.
 		AppCopyDocument de = (AppCopyDocument)clone(new AppCopyDocument());
 		try {
 			de.setSrcDocName(getSrcDocName());
 			de.setSrcShareSpace(getSrcShareSpace());
+			de.setAltSrcDocName(getAltSrcDocName());
+			de.setAltSrcShareSpace(getAltSrcShareSpace());
 			de.setTrgDocName(getTrgDocName());
 			de.setTrgShareSpace(getTrgShareSpace());
 			de.setReadOnly(getReadOnly());
@@ -333,9 +398,26 @@
 		
 			runtime.debug(getId(), getXmlLocalName(), "starting processing, ssp="+rsrcsspace+", sname="+rsrcsname);
 			XoDMInstance doc2clone = runtime.getDocument(rsrcsspace, rsrcsname);
-			// A missing source throws here, and the local catch logs it and rethrows it unchanged.
+			String tried = "'"+rsrcsspace+"#"+rsrcsname+"'";
+			if (doc2clone == null && hasAltSource()) {
+				// The alternative is resolved only when it is needed, so a bad expression in it
+				// cannot break a copy whose main source exists.
+				String raltsname=runtime.resolveValue(altSrcDocName);
+				String raltsspace=runtime.resolveValue(altSrcShareSpace);
+				String alternative = "'"+raltsspace+"#"+raltsname+"'";
+				runtime.debug(getId(), getXmlLocalName(), "source document "+tried+" not found, trying "+alternative);
+				doc2clone = runtime.getDocument(raltsspace, raltsname);
+				tried = tried+" or "+alternative;
+				if (doc2clone != null) {
+					// Later messages must name the document that is really copied.
+					rsrcsspace = raltsspace;
+					rsrcsname = raltsname;
+				}
+			}
+			// When no source is found this throws, and the local catch logs it and rethrows it
+			// unchanged.
 			if (doc2clone == null)
-				throw new XapException("<copy-document>", "document to copy not found : '"+rsrcsspace+"#"+rsrcsname+"'");
+				throw new XapException("<copy-document>", "document to copy not found : "+tried);
 
 			// The source instance itself is not bound; what gets bound is the result of its
 			// clone().
